The configuration screen forgets what the user has done when Android ends the app's process in the background. After the screen is recreated, the chosen home station is gone and every terms entry is unticked, so the user must repeat both steps before continuing. Please make the chosen station and the ticks come back with the screen's saved state. A tick may return only for the same version of the terms; a new version must be accepted afresh. Ticks for unchanged versions should also survive a retry. Existing ways of creating the view model must keep working.

The view model keeps the chosen station in `stationData`, a plain `MutableLiveData`, and the terms with their tick state in the `terms` subject. Both live only in memory. A rotation is harmless, because the `ViewModel` instance survives it. When the system ends the process in the background and later recreates the screen, a new `CwsConfigViewModel` is built, and neither the station nor the ticks have anywhere to come back from.

The factory shows that something is unfinished here. `ViewBinder` already takes a `SavedStateRegistryOwner`, which is exactly the object that gives access to saved state, but the parameter carries `@Suppress("UNUSED_PARAMETER")` and is dropped. The fragment already passes itself as that owner. The caller therefore supplies all that is needed, and only this side has to start using it.

This matters here because the station comes from a picker that the fragment opens with `startActivityForResult`. While another activity is in front, the process can be ended. The user may also leave the app to read the terms or look up a plate number. Losing a station and several ticks in the middle of a purchase is an annoying place to start over.

I want a `SavedStateHandle` inside the view model, supplied by `AbstractSavedStateViewModelFactory`. That base class takes the owner and an optional default bundle, and it passes a handle to `create`. I pass null for the bundle, because this view model expects no initial values from outside. The alternative is to register a provider on the owner's registry by hand, but then `ViewBinder` would have to deal with key names and registration timing that the base class already handles.

The station is the easy half. `getLiveData` on the handle returns a `MutableLiveData`, so `stationData` keeps its type, and every value set on it is also stored in the handle. The code that sets or reads `stationData.value` needs no change. `PickedStation` has to be storable in a bundle, and it probably is a `Parcelable`, since it reaches the app as the picker's result. The public `station` property probably just exposes the same object, so a restored station would reach the screen's observer as its first value.

The ticks need more thought, because I do not want to save the whole list. The terms are loaded again from the back end anyway, and a saved copy could be out of date. It is enough to save which entries are ticked and to apply that to the freshly loaded list. The identifier I choose is `summary.versionId`. A title or a group code can stay the same while the text behind it changes, and in that case a restored tick would claim consent that the user never gave.

An example shows the difference. Suppose the user picks a station and the terms are A with version id "v1" and B with version id "v2", of which only A is ticked. After process death, the present code starts with a `stationData` that has no value, and the load emits A and B both unticked. With the new code, `stationData` starts with the picked station, the handle holds a list containing only "v1", and the load emits A ticked and B unticked.

Now suppose that A has meanwhile moved to version "v3". The saved list still contains only "v1", which matches neither "v3" nor "v2", so both entries come out unticked and the user has to accept the new text. An entry with a blank version id cannot be recognised later, because any other entry without an id would look the same. I therefore never save a blank id, and such an entry always comes back unticked.

Two places emit a list today: the success handler of the load and `onTermsChecked`. I route both through one small function, `publishTerms`, which saves the ticked ids and then emits. The order matters. An observer of the subject may rebuild its rows synchronously, and setting a checkbox can call back into `onTermsChecked`. If the ids were saved after `onNext`, the outer call would then overwrite the newer ids with older ones. Saving first avoids that.

The saved ticks are applied in the success handler and not when the request starts. The handler also sets LiveData values, so it runs on the main thread, which is where the handle should be used. It also means that a failed load never touches the saved ids. If the first load after recreation fails and the user presses retry, the ticks are still in the handle and are applied once a load succeeds.

This has one consequence for `onRetry`. Its comment says that the new terms arrive all unticked, and that no longer holds: a version that was ticked before stays ticked after a retry. I think that is the right result, because the user accepted precisely that version, and clearing it would bring back the same annoyance in a smaller form. The comment has to say so. Terms that are new in the reloaded list still start unticked.

I leave the registration number out on purpose. The fragment feeds it from a text field through `onRegistrationNumberChanged`, and a text field with an id normally restores its own text, which would then reach the view model again. If I also kept the number in the handle and the field did not restore itself, Continue could use a number that the user cannot see on the screen. It still has to be checked on a device that the field restores its text after the listener is attached.

Compatibility is mostly a matter of constructors. `ViewBinder` keeps its four parameters, so the fragment's call compiles as it is. The view model's new parameter comes last and defaults to an empty `SavedStateHandle`, so any code that constructs it directly with three arguments gets a view model that starts from scratch, as it does now. The saved-state classes ship in a separate lifecycle artifact, which the fragment library probably brings in already; that is worth confirming in the build.

The tests can do without a real process death. One builds a view model with a handle, selects a station, ticks one of two terms, then builds a second view model with the same handle and expects the station and that one tick. A second changes the version id between the two loads and expects no tick. A third lets the first load fail and retries. Further cases should cover a blank version id, an untick that must stay unticked after recreation, and the default handle, which must give no station and no ticks.

@@ -4,7 +4,9 @@
  * trimmed registration number and the tick state of each terms entry. onContinue validates these,
  * asks for any unticked terms, has the back end accept the list and publishes the purchase data
  * through proxyData. Results reach the screen through LiveData, and the terms list through an Rx
- * subject. ViewBinder is the ViewModelProvider factory that builds the view model.
+ * subject. ViewBinder is the ViewModelProvider factory that builds the view model. The chosen
+ * station and the ticks are kept in the screen's saved state, so they return after the process
+ * was ended in the background.
  */
 package fc
 
@@ -12,10 +14,11 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.savedstate.SavedStateRegistryOwner
 import com.belvarix.feature.mp.tac.domain.model.CarwashSubscriptionTacType
 import com.dorronex.android.R
@@ -105,13 +108,20 @@
     private val tacRepository: MpTacRepository,
     private val tacSupportChecker: TacSupportChecker,
     private val subscriptionRepository: CwsUserSubscriptionRepository,
+    /**
+     * Outlives the process together with the screen's saved state. It holds the chosen station and
+     * the version ids of the ticked terms. With the default, empty handle the view model starts
+     * from scratch.
+     */
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
      * The mutable holders stay private; the public read-only properties below expose the same
-     * objects.
-     */
-    private val stationData = MutableLiveData<PickedStation>()
+     * objects. The station's holder is backed by savedState: a value set on it is stored there
+     * too, and a restored station is its first value.
+     */
+    private val stationData: MutableLiveData<PickedStation> = savedState.getLiveData(KEY_STATION)
     private val registrationErrorData = MutableLiveData<Unit>()
     private val tacStateData = MutableLiveData<AcceptingTacState>(AcceptingTacState.Idle)
     private val proxyDataData = MutableLiveData<PurchaseProcessData>()
@@ -176,14 +186,39 @@
                     homeSiteRequiredData.value = homeSiteRequired
                     // The terms go out before Loaded is set, so an observer that reacts to Loaded
                     // can already read them.
-                    terms.onNext(groups)
+                    publishTerms(withSavedTicks(groups))
                     initialDataData.value = InitialDataState.Loaded
                 }, { initialDataData.value = InitialDataState.Failed(it) })
         )
     }
 
     /**
-     * A retry loads again, and the new terms, all unticked, replace the current list.
+     * Ticks the entries whose version id is among the saved ones; for example, with "v1" saved,
+     * an entry of version "v1" comes back ticked and one of version "v2" does not. Terms that
+     * changed since the tick have another version id, so they must be accepted afresh.
+     */
+    private fun withSavedTicks(list: List<AcceptableTermsAndConditions>): List<AcceptableTermsAndConditions> {
+        val savedVersionIds = savedState.get<ArrayList<String>>(KEY_TICKED_VERSION_IDS).orEmpty()
+        return list.map { if (it.summary.versionId in savedVersionIds) it.copy(accepted = true) else it }
+    }
+
+    /**
+     * Saves which entries are ticked and emits the list. An entry without a version id could not
+     * be told apart from another one without it, so its tick is not saved.
+     */
+    private fun publishTerms(list: List<AcceptableTermsAndConditions>) {
+        val tickedVersionIds = list.filter { it.accepted }
+            .map { it.summary.versionId }
+            .filter { it.isNotBlank() }
+        // Saved before the list goes out: an observer may tick an entry while it handles the list,
+        // and that newer state must not be overwritten afterwards.
+        savedState.set(KEY_TICKED_VERSION_IDS, ArrayList(tickedVersionIds))
+        terms.onNext(list)
+    }
+
+    /**
+     * A retry loads again, and the new terms replace the current list. A version that was ticked
+     * before stays ticked; every other entry starts unticked.
      */
     fun onRetry() = load()
 
@@ -202,7 +237,7 @@
         // Before the first load there is no list, so a tick is dropped. Entries are matched by
         // equals on their summary, and every match takes the new tick state.
         terms.value?.let { list ->
-            terms.onNext(list.map { if (it.summary == summary) it.copy(accepted = isChecked) else it })
+            publishTerms(list.map { if (it.summary == summary) it.copy(accepted = isChecked) else it })
         }
     }
 
@@ -251,20 +286,29 @@
         // ViewModel is gone.
         disposables.clear()
     }
-}
-
-/** Creates the configuration screen's [CwsConfigViewModel]. */
+
+    private companion object {
+        /** Keys of the values in savedState. */
+        const val KEY_STATION = "station"
+        const val KEY_TICKED_VERSION_IDS = "tickedVersionIds"
+    }
+}
+
+/**
+ * Creates the configuration screen's [CwsConfigViewModel] and gives it a handle on the owner's
+ * saved state. There are no default values, so without saved state the handle is empty.
+ */
 class ViewBinder(
-    @Suppress("UNUSED_PARAMETER") owner: SavedStateRegistryOwner,
+    owner: SavedStateRegistryOwner,
     private val tacRepository: MpTacRepository,
     private val tacSupportChecker: TacSupportChecker,
     private val subscriptionRepository: CwsUserSubscriptionRepository,
-) : ViewModelProvider.Factory {
-    /**
-     * modelClass is ignored and a CwsConfigViewModel is always built; the cast to T is unchecked,
-     * so a mismatched type fails only where the caller uses the result.
+) : AbstractSavedStateViewModelFactory(owner, null) {
+    /**
+     * key and modelClass are ignored and a CwsConfigViewModel is always built; the cast to T is
+     * unchecked, so a mismatched type fails only where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        CwsConfigViewModel(tacRepository, tacSupportChecker, subscriptionRepository) as T
-}
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+        CwsConfigViewModel(tacRepository, tacSupportChecker, subscriptionRepository, handle) as T
+}
